Make the months list safe to switch between churches. Today, how two entries are compared during an update depends on which rows the adapter has displayed before. Once Methodist months have been shown, submitting Presbyterian ones fails with a ClassCastException instead of updating the list. Before anything has been displayed, every entry is treated as new even when it is unchanged. An update should depend only on the entries being compared: same church and same id means the same row, and entries of different churches are never the same row. Row types must stay as they are.

The comparison code in MonthsDiffCallback does not look at the items it is given to find out what they are. It reads two adapter fields, hasMethodist and hasPresbyterian, and casts both items to whichever type the first raised field names. Those fields are written in getItemViewType, as a side effect of a row being typed for display. So the answer to whether two entries are the same depends on what this adapter has displayed earlier, which has no bearing on the question.

The worst consequence comes from the fact that the fields are only ever raised. Nothing sets them back to false, and the comment on getItemViewType says as much for the Presbyterian one. Once a single Methodist row has been typed, hasMethodist is true for as long as the adapter lives, and because it is tested first, the Methodist branch wins every later comparison, whatever the lists hold by then.

Take a list with one MethodistAlmanac whose id is 3, already on screen, followed by a list with one PresbyterianAlmanac that also has id 3. Under the present lines areItemsTheSame sees hasMethodist as true, casts the old item successfully, then casts the new item to MethodistAlmanac and throws a ClassCastException. The diff runs off the main thread, so the exception surfaces there and probably takes the app down. With the types read from the pair, neither same-church branch applies, the answer is false, and the differ removes the old row and inserts the new one.

Putting an empty list between the two does not really help. The first Presbyterian list after it goes in without any pair to compare, so it appears to work. The next refresh of that list then compares two Presbyterian entries while hasMethodist is still true, and the very first cast fails. That version is nastier, because the failure arrives one update later than the switch that caused it.

The opposite gap sits at the start of the adapter's life. Until a row has been typed both fields are false and both methods fall through to false. If two Methodist lists are submitted before any row has been typed, an entry with id 1 that is equal in both is reported as a different item, so it is removed and inserted again. Under the new lines the pair matches on id, areContentsTheSame finds the two equal, and the row needs no update at all.

There is a threading side to this too. The fields are written while rows are being typed, which is main-thread work, and read while the diff runs elsewhere, with no synchronisation between the two. Even with lists of a single church, the result of a comparison can hinge on timing. A callback that uses only its two arguments has no such dependency, and I want the comment on the class to state that, so nobody brings adapter state back into it.

I considered resetting the fields whenever a new list arrives, but that cannot be made right. A diff compares the old list with the new one, and at the moment of switching churches those hold different types, so no single setting describes both sides. Callers also submit straight to the public differ, so there is no method of this adapter in which a reset would naturally sit. Creating a separate adapter per church would avoid the clash, but it pushes the problem onto callers, when the list is already declared to hold either entity.

So each method tests the pair itself. If both items are MethodistAlmanac they are compared as such, if both are PresbyterianAlmanac likewise, and anything else is false. Kotlin smart-casts the parameters inside each branch, so the unchecked casts disappear. I keep id equality for identity and the entity's own equality for contents, so a pair of one church that is compared correctly today gets the same answer afterwards.

The mixed pair deserves care. Comparing ids without regard to type would be shorter, but nothing here suggests that an id is unique across both entities, and two rows with id 3 from different churches must not be merged into one. They also have different view types, 0 and 1, so treating the change as a removal and an insertion is the honest description. The same rule makes a list containing both churches safe to refresh, which it is not at present.

With the callback independent, getItemViewType has no reason to write anything. It goes back to answering its question: 0 for a MethodistAlmanac and 1 for everything else, exactly the numbers it returns now. An item that is neither entity still counts as type 1 there. In the callback such an item simply never matches, where today it either gets false or fails a cast, depending on the fields.

Nothing changes for whoever builds or holds the adapter. The dependency component constructs it with only a click listener, and that constructor stays as it is, as do differ and the callback's name. I leave MonthsDiffCallback an inner class even though it no longer touches the adapter, because altering how it is constructed could break code elsewhere for no gain. The comments that describe the fields do have to go or be reworded, including the overview at the top, and the one on differ is the right spot to tell callers that either church may follow the other.

A test should pin the callback down directly, from an adapter that has typed no rows. Two Methodist entries with the same id are the same item, two with different ids are not, and the Presbyterian cases mirror that. A Methodist and a Presbyterian entry sharing an id give false in both argument orders and throw nothing. One further case should submit a Methodist list, call getItemViewType on it, and then compare two Presbyterian entries, since history leaking into the answer is the actual defect. Building the adapter probably needs an Android environment, real or simulated, because of the differ.

@@ -1,8 +1,9 @@
 /*
  * Shows almanac months of either church as rows with the church's logo, and passes a tapped entry
  * to the AlmanacClickListener given at construction. Callers submit lists through the public
- * differ, which diffs them with MonthsDiffCallback and updates this adapter. getItemViewType sorts
- * each row by its runtime type and raises the flags that the callback uses to cast items.
+ * differ, which diffs them with MonthsDiffCallback and updates this adapter. The callback compares
+ * two items by their own runtime types, so a list of one church may replace a list of the other.
+ * getItemViewType sorts each row by its runtime type.
  * onCreateViewHolder then picks a holder type, and onBindViewHolder casts the item to match it.
  */
 package adapters
@@ -23,31 +24,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These flags belong to this adapter instance, so a list of the other church shown by another
-     * adapter never decides how this adapter's items are cast.
-     */
-    // Set by getItemViewType; they tell the diff callback which almanac type the list holds
-    private var hasMethodist = false
-    private var hasPresbyterian : Boolean = false
-
-    /**
-     * Works on Any because the list may hold either entity; the casts are only valid when the list
-     * holds the type named by a raised flag.
+     * Works on Any because the list may hold either entity. Each pair is judged only by the types
+     * of its own two items, never by which rows this adapter has shown before.
+     *
+     * The diff runs off the main thread, so nothing here may read mutable state of the adapter.
      */
     inner class MonthsDiffCallback : DiffUtil.ItemCallback<Any>(){
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Matches rows by id; before any row has been typed both flags are false, and every
-            // pair is reported as different.
-            return if (hasMethodist)(oldItem as MethodistAlmanac).id == (newItem as MethodistAlmanac).id
-            else if(hasPresbyterian)(oldItem as PresbyterianAlmanac).id == (newItem as PresbyterianAlmanac).id
-            else false
+            // Matches rows by id, but only within one church.
+            return when {
+                oldItem is MethodistAlmanac && newItem is MethodistAlmanac ->
+                    oldItem.id == newItem.id
+                oldItem is PresbyterianAlmanac && newItem is PresbyterianAlmanac ->
+                    oldItem.id == newItem.id
+                // Entries of different churches are different rows, even when their ids are equal.
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Relies on the entity's equals to decide whether a kept row must be rebound.
-            return if (hasMethodist) (oldItem as MethodistAlmanac) == (newItem as MethodistAlmanac)
-            else if(hasPresbyterian) (oldItem as PresbyterianAlmanac) == (newItem as PresbyterianAlmanac)
-            else false
+            return when {
+                oldItem is MethodistAlmanac && newItem is MethodistAlmanac ->
+                    oldItem == newItem
+                oldItem is PresbyterianAlmanac && newItem is PresbyterianAlmanac ->
+                    oldItem == newItem
+                else -> false
+            }
         }
 
     }
@@ -55,7 +58,7 @@
     private val diffCallback = MonthsDiffCallback()
     /**
      * Callers submit lists here; the diff runs off the main thread and its result is sent to this
-     * adapter.
+     * adapter. A list may hold entries of either church, whatever the list before it held.
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
@@ -65,17 +68,11 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Anything that is not a MethodistAlmanac counts as Presbyterian, type 1, and raises that flag
-     * for the rest of this adapter's life.
+     * Type 0 is a MethodistAlmanac; anything else counts as Presbyterian, type 1. Typing a row has
+     * no effect on how later lists are diffed.
      */
     override fun getItemViewType(position: Int): Int {
-        if (differ.currentList[position] is MethodistAlmanac) {
-            hasMethodist = true
-            return 0
-        } else {
-            hasPresbyterian = true
-            return 1
-        }
+        return if (differ.currentList[position] is MethodistAlmanac) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
